Capture telemetry always stamps an event with the moment its fields are written. An event that is noticed first and logged later therefore reports a start time and duration that include the delay, and nothing lets it say when it really happened. Events should be able to supply their own time on the device's elapsed-realtime clock, for both the statsd builder and the LoggingEvent path. Events that supply nothing keep being timed at the moment of writing, except that start time and duration should now always agree instead of sometimes differing by a millisecond.

The two helpers that fill the common fields, applyCommonFields for the statsd builder and addCommonFields for a LoggingEvent, each read SystemClock.elapsedRealtime themselves and subtract CaptureSharedParams.captureStartTime. The caller passes a target and a session id and has no say in the time. The Javadoc on addCommonFields admits as much: the timing values are taken when the method runs, not when the event was constructed.

That is fine when the event is logged on the spot, and misleading when it is not. Take a captureStartTime of 10000, an event that happens at 12500 and a write that happens at 14000. Today both fields come out near 4000, so the record places the event a second and a half late. A subclass that knows the right moment has no clean remedy, because it would have to overwrite the fields after the helper has set them and repeat the subtraction itself.

So I want a variant of each helper that takes the event's own elapsed-realtime reading: applyCommonFieldsAt and addCommonFieldsAt. With the same numbers and 12500 passed in, the start time is 2500.0 on the builder and 2500 on the LoggingEvent, and the duration is 2500 on both, however late the write is. The existing methods stay with their signatures and simply pass the current clock reading on. Classes such as CaptureStopAnalyticsEvent and CaptureErrorAnalyticsEvent already call them with two arguments, and those calls have to compile and be timed as they are now.

The other obvious route is to stamp every event when it is constructed and use that everywhere. I decide against it for two reasons. It would quietly shift the timing of every existing event whose construction and logging are apart, and the present Javadoc describes timing at write as the contract. It also does not fit applyCommonFields, which is static and has no event instance to read a stamp from. An explicit argument keeps the choice with the subclass that actually knows when its event occurred.

While the subtraction is being moved, the double clock read can go. At present a call that straddles a tick, reading 12500 and then 12501, stores a start time of 2500.0 and a duration of 2501. In the new code the difference is computed once into sinceCaptureStart and feeds both fields, so the same call gives 2500 for both. This is the one thing existing callers can notice, and it is never more than the small gap between the two reads. The comment that explains the mismatch becomes false and has to be replaced.

The argument must come from the same clock as the capture start. A System.currentTimeMillis value would yield an enormous offset, and the code cannot reliably tell the two apart, so the Javadoc says which clock is meant. A time before the capture start gives a negative offset: 9000 against 10000 is -1000. I leave that unclamped and document it, since forcing it to zero would make an early event look as if it coincided with the start. The subtraction is unclamped today as well, so no new rule is introduced. The capture start itself is still read at write time, so an event held until after another capture begins would probably be measured against the wrong start; the Javadoc mentions that too.

The rest of each record keeps its shape. The builder still gets its start time as a double, and the LoggingEvent still gets sub_event_name, capture_session_id and start_time under those keys, followed by the putDuration call. The opening comment of the file says both methods compute from the clock at the moment they run, so it needs to mention the explicit-time variants.

A test should set captureStartTime to 10000, pass 12500 while the clock stands at 14000, and expect 2500 in both fields on both paths. It should also check that the two-argument forms give 4000 at that clock value, that start time and duration are equal even if the clock advances on every read, and that 9000 gives -1000.

@@ -3,6 +3,7 @@
  * timing fields that subclasses add. applyCommonFields fills a statsd builder and addCommonFields
  * fills a LoggingEvent with the same values. Both compute their values from
  * SystemClock.elapsedRealtime against CaptureSharedParams.captureStartTime at the moment they run.
+ * applyCommonFieldsAt and addCommonFieldsAt do the same for an event time given by the caller.
  * getSubEventName maps the concrete class to its sub-event string.
  */
 package com.lorletix.metacam.capture.loggingevent;
@@ -19,13 +20,24 @@
   // Both start time and duration are measured from the shared capture start time.
   public static final void applyCommonFields(
       VrHeadsetMetacamCaptureGenericBuilder builder, String captureSessionId) {
+    applyCommonFieldsAt(builder, captureSessionId, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Like applyCommonFields, but for an event that happened at eventElapsedRealtime, a value read
+   * earlier from SystemClock.elapsedRealtime. The capture start time is still the one current when
+   * this method runs. An event time before it gives negative values.
+   */
+  public static final void applyCommonFieldsAt(
+      VrHeadsetMetacamCaptureGenericBuilder builder,
+      String captureSessionId,
+      long eventElapsedRealtime) {
     builder.setCaptureSessionId(captureSessionId);
-    // elapsedRealtime is read twice, so start time and duration can differ by a millisecond. With
-    // captureStartTime 10000 and a clock of 12500, both come out near 2500, and the start time is
-    // stored as a double.
-    builder.setStartTime(
-        (double) (SystemClock.elapsedRealtime() - CaptureSharedParams.captureStartTime));
-    builder.setDuration(SystemClock.elapsedRealtime() - CaptureSharedParams.captureStartTime);
+    // With captureStartTime 10000 and an event time of 12500, both come out as 2500, and the start
+    // time is stored as a double.
+    long sinceCaptureStart = eventElapsedRealtime - CaptureSharedParams.captureStartTime;
+    builder.setStartTime((double) sinceCaptureStart);
+    builder.setDuration(sinceCaptureStart);
   }
 
   /**
@@ -87,11 +99,19 @@
    * taken when this method runs, not when the event was constructed.
    */
   public final void addCommonFields(LoggingEvent fields, String captureSessionId) {
+    addCommonFieldsAt(fields, captureSessionId, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Like addCommonFields, but timed at eventElapsedRealtime instead of at the moment of the call.
+   * The value follows the same rules as in applyCommonFieldsAt.
+   */
+  public final void addCommonFieldsAt(
+      LoggingEvent fields, String captureSessionId, long eventElapsedRealtime) {
+    long sinceCaptureStart = eventElapsedRealtime - CaptureSharedParams.captureStartTime;
     fields.put(getSubEventName(), "sub_event_name");
     fields.put(captureSessionId, "capture_session_id");
-    fields.put(SystemClock.elapsedRealtime() - CaptureSharedParams.captureStartTime,
-        "start_time");
-    LoggingEvent.putDuration(fields,
-        SystemClock.elapsedRealtime() - CaptureSharedParams.captureStartTime);
+    fields.put(sinceCaptureStart, "start_time");
+    LoggingEvent.putDuration(fields, sinceCaptureStart);
   }
 }
